When several users are invited to a chat at once, a failure to add one of them only reaches the log, and the call returns as if everyone had been added. Calling code therefore cannot tell the local user who was missed, or retry just those people. Let callers find out which users could not be added, while existing group invites keep behaving as they do today.

The group form of `invite` calls `checkActive` and then passes each name to `transport.addUser` inside its own try block. When that call throws, the handler logs a message built from `messages[0]` and the exception, and the loop moves on. The method is void, so nothing about the failure gets back to the caller. The handler does not pass the user's name to the logger either, so unless the exception happens to mention it, even the log may not say who was missed.

Skipping past a failure is sensible: one bad name should not cost everybody else their invite. What is missing is the outcome. Throwing at the end of the loop would deliver it, but it would turn a call that returns normally today into one that fails. Changing the return type of `invite` is no better, since it carries `@Override` and its signature is fixed by a supertype. Keeping the last failures in a field would leave state that the next invite overwrites. So I move the loop into a new public method, `inviteEach`, which returns the names that failed, and let `invite` call it and ignore the result.

Take `users` as "ann", "bob", "cy", with `addUser` throwing for "bob". Under the present lines ann, bob and cy are passed to the transport, one failure is logged, and the caller gets nothing back. With `inviteEach` the same three calls happen in the same order, the same failure is logged, and the caller receives a list holding only "bob". If no call throws, the list is empty, so callers can use `isEmpty` and never have to test for null. If every call throws, all three names come back in the order they were given.

An inactive conference still has to stop the whole operation before any name is tried, so `checkActive` moves along with the loop and stays ahead of it. `invite` must not call it a second time. A name that appears twice and fails twice is listed twice, which matches the two attempts made. `inviteEach` takes no reason, because the loop never uses the one `invite` receives, and accepting it would suggest that it gets sent. One limit belongs in the Javadoc: a failure here means that `addUser` threw. A user who declines later is not covered, and whether `addUser` also signals refusal through a return value still has to be checked; the present loop ignores any such value, and so does the new one.

A test should use a transport that throws for chosen names, and pin down that the returned list holds exactly those names in input order, that names after a failing one are still attempted, and that `invite` with the same input still returns normally. A further case should have `checkActive` reject the call and confirm that `addUser` is never reached.

@@ -14,6 +14,8 @@
 import com.bravirel.jbuddy.format.PlainTextWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatSession extends AbstractConference {
 
@@ -76,17 +78,30 @@
 
     @Override
     public void invite(String[] users, String reason) throws IOException {
+        // The failed names are dropped here, so the method returns normally even if every add
+        // fails; callers that need them use inviteEach.
+        inviteEach(users);
+    }
+
+    /**
+     * Adds each user on its own and returns the names whose add threw, in the order given. The
+     * list is empty when no add threw. It does not cover users who decline later.
+     * Calls checkActive first, so an inactive conference stops before any user is added.
+     */
+    public List<String> inviteEach(String[] users) throws IOException {
         checkActive();
-        // Each user is added on its own, and a failure is logged and skipped, so the method
-        // returns normally even if every add fails.
+        List<String> failed = new ArrayList<String>();
+        // A failure is logged and recorded, and the remaining users are still tried.
         for (String to : users) {
             try {
                 transport.addUser(to);
             } catch (Exception e) {
                 logger.log(1, messages[0]+ e +
                         "");
+                failed.add(to);
             }
         }
+        return failed;
     }
 
     @Override
